When this compose-and-send test fails, it says almost nothing about why. Nearly every assertion has no message, so a failure shows up as a bare AssertionError. Anything that goes wrong inside the dialog's Send action arrives wrapped in a reflection exception that hides the real cause. If bob receives nothing, the test dies with a NullPointerException instead of saying the send never arrived.

Each failure should say in plain words which step broke and what was actually observed. This matters because the test depends on network timing and focus, and it must be diagnosable from the failure alone.

The test walks through a long scenario: bob registers, alice lists him, a blank message window opens, the send dialog offers bob, bob's absence greys his row, two refused presses deliver nothing, a sealed send arrives and closes the window, and finally a reply quotes or does not quote the original. Almost every step checks its outcome with a bare assertTrue, assertFalse, assertEquals or assertNull. A failure anywhere in that chain prints an AssertionError with no text, or an expected/actual pair with no context. For a test that relies on loopback networking, timers and keyboard focus, that leaves the reader guessing which of a dozen similar checks tripped.

The worst spot is pressSend. It looks up doSend on the actions object and calls it through Method.invoke. Whatever doSend throws comes back wrapped in an InvocationTargetException, so the failure report's top frame is the reflection machinery and the real exception sits in the cause chain. The lookup can also throw NoSuchMethodException, which gives a bare method signature with no hint that the dialog's actions are what lacks it. And if field(dialog, "actions") yields null, the first thing to fail is getClass() with a NullPointerException.

My plan for pressSend is to assert that actions is present, with a sentence naming it. I will turn a missing doSend into an AssertionError that names the actions class. I will unwrap InvocationTargetException and rethrow its cause: an Exception is rethrown as it is, since pressSend already declares throws Exception; an Error such as a nested AssertionError is rethrown as well; anything else falls back to the wrapper. That needs the InvocationTargetException import.

There is one more subtlety there. The Escape is scheduled with timerExec before doSend runs. If doSend throws, the pump(800) after it is skipped, and the pending Escape would fire later, during the finally block's quit, against whatever has focus. Moving the pump into a finally lets the Escape run before the exception leaves pressSend, which keeps a failure from spilling into the cleanup. On the normal path, the order of invoke and then pump stays exactly as it is.

Consider an example of the difference. If doSend hit a NullPointerException today, JUnit would report java.lang.reflect.InvocationTargetException with the NPE only in the cause chain. Afterwards, the NPE itself is reported, with doSend's frame at the top.

The waits are the next weakness. assertTrue(waitFor(...)) loses the observed state entirely. A message can't simply be built inline, because Java evaluates assertTrue's message argument before waitFor runs, so it would show the state before waiting. So I first store the waitFor result in a local boolean, then assert with a message built afterwards. For the member wait the message states how many unique members alice knows at the end. For the grey wait it prints the row's actual foreground colour. Take bob's registration never arriving as an example: today the report is a message-less AssertionError, and with the new message it reads "alice never listed bob as a member; she knows 0 member(s)".

The focus checks get messages that name the control that does hold focus, taken from Display.getDefault().getFocusControl(). These checks don't wait, so evaluating the message eagerly is correct. The first check is about the window as it opens and the second is about the squeezed layout, so the two messages differ and tell the reader which situation lost the caret.

For the table, the count and the name assertions get messages. The assertFalse on grey before absence gets one too, because a row that is grey from the start would otherwise fail with nothing to say.

The refusal block stores bob.next("message", 300) in a local. If something did leak through, the message shows what leaked. When it is a Message, its text is quoted; otherwise String.valueOf is used, so nothing relies on the exact declared return type of next. Since next is already passed straight to assertNull, an Object local is safe. The isDisposed check gets a message saying a refused press closed the window.

For the sealed send, the current code casts bob.next("message") straight to Message and reads its fields. If nothing arrived and next returns null, the test fails with a NullPointerException on got.message, which hides the fact that the send never reached bob. I will store the result, assertNotNull with a message saying bob received nothing, and only then cast. The text, sealed and disposed checks then get their own messages. These are added checks, and none of the existing ones is loosened: the expected "lunch at noon?", the sealed flag and the closed window are still required.

The reply section has the same NPE trap in ((Message)bob.next("message")).message.indexOf(...). I will store the result, assert it is not null, and include the received text in the message when the quote is missing. The menu path reply.getShell().getMenuBar().getItem(0)... also throws an NPE if the reply window has no menu bar. Checking the menu bar first with assertNotNull makes that failure explain itself. The quote check and the sealed-no-quote check get messages that say which of the two rules broke.

I considered a small helper that wraps waitFor and asserts with a message, to cut repetition. But each wait needs state read after the wait, which is specific to that wait, and the fixture's Condition interface is shared with other tests. Local booleans keep the change inside this file and don't touch MainWindowFixture. The messages are built with plain string concatenation in the file's existing pre-generics style.

Nothing the test checks changes. The same values are expected, the same timeouts of 300 and 800 remain, the same ports are used, and the test's name and structure stay as they are. Only the text of failures and the unwrapping of reflected exceptions differ. One behavioural difference remains: when doSend throws, the Escape timer is drained before the exception propagates. That only matters on a path that already fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static obbebex.swt.MainWindowFixture.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
@@ -55,11 +56,32 @@
             }
         });
         Object actions = field(dialog, "actions");
+        assertNotNull("the send dialog has no actions object to press Send on", actions);
         // doSend is looked up on the actions object's own class and called with a null event.
-        Method send = actions.getClass().getMethod("doSend", new Class[] { org.eclipse.swt.events.SelectionEvent.class });
-        send.invoke(actions, new Object[] { null });
-        // The pump outlasts the 700 timer, so the Escape has run before the next step.
-        pump(800);
+        Method send;
+        try {
+            send = actions.getClass().getMethod("doSend", new Class[] { org.eclipse.swt.events.SelectionEvent.class });
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the send dialog's actions (" + actions.getClass().getName()
+                + ") have no public doSend(SelectionEvent) to press");
+        }
+        try {
+            send.invoke(actions, new Object[] { null });
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever doSend threw; its cause is the failure worth reporting.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw e;
+        } finally {
+            // The pump outlasts the 700 timer, so the Escape has run before the next step, even
+            // when doSend failed and the Escape would otherwise reach the cleanup.
+            pump(800);
+        }
     }
 
     @Test
@@ -73,57 +95,67 @@
             pref.getProperties().setProperty(AppPreferences.NEVER_SEND_EMPTY_MESSAGE, "1");
             bob.facade.sendRegister();
             // Alice must list bob as a member before the dialog can offer him.
-            assertTrue(waitFor(new Condition() {
+            boolean listed = waitFor(new Condition() {
                 public boolean holds()
                 {
                     return main.members.getUniqueMembers().size() == 1;
                 }
-            }));
+            });
+            assertTrue("alice never listed bob as a member; she knows "
+                + main.members.getUniqueMembers().size() + " member(s)", listed);
             broker(main).notifyEvent(Events.OpenBlankMessageWindow, null);
             SWTMessageWindow window = main.getSWTMessageWindowManager().get(0);
             // the caret stays in the text while the new window is laid out at its menu bar's height
             org.eclipse.swt.widgets.Text typed = SWTMainWindowTest.text(window.getShell());
-            assertTrue(typed.isFocusControl());
+            assertTrue("the new message window's text does not hold the caret; focus is on "
+                + Display.getDefault().getFocusControl(), typed.isFocusControl());
             org.eclipse.swt.graphics.Point size = window.getShell().getSize();
             // Squeezing the shell to a height of 25 and laying it out again must not move the
             // focus out of the text.
             window.getShell().setSize(size.x, 25);
             window.getShell().layout(true, true);
-            assertTrue(typed.isFocusControl());
+            assertTrue("laying out the squeezed window moved the caret out of the text; focus is on "
+                + Display.getDefault().getFocusControl(), typed.isFocusControl());
             window.getShell().setSize(size);
             SWTSendDialog dialog = main.sendDialog;
             dialog.open(window);
             Table table = (Table)field(dialog, "table");
-            assertEquals(1, table.getItemCount());
-            assertEquals("bob", table.getItem(0).getText(0));
+            assertEquals("the send dialog lists the wrong number of members", 1, table.getItemCount());
+            assertEquals("the send dialog's only row is not bob", "bob", table.getItem(0).getText(0));
             final Table rows = table;
             // Absent members are drawn grey, and bob's absence must reach this row while the
             // dialog stays open.
             final org.eclipse.swt.graphics.Color grey = Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
-            assertFalse(grey.equals(rows.getItem(0).getForeground()));
+            assertFalse("bob's row is grey before he is absent", grey.equals(rows.getItem(0).getForeground()));
             bob.facade.setAbsence(true);
-            assertTrue(waitFor(new Condition() {
+            boolean greyed = waitFor(new Condition() {
                 public boolean holds()
                 {
                     return grey.equals(rows.getItem(0).getForeground());
                 }
-            }));
+            });
+            assertTrue("bob's absence never turned his row grey; its colour is "
+                + rows.getItem(0).getForeground(), greyed);
 
             pressSend(dialog); // nobody chosen
             table.select(0);
             pressSend(dialog); // empty text
             // Neither refusal sends anything, and the window survives for the next try.
-            assertNull(bob.next("message", 300));
-            assertFalse(window.getShell().isDisposed());
+            Object leaked = bob.next("message", 300);
+            assertNull("a refused press still sent bob "
+                + (leaked instanceof Message ? "\"" + ((Message)leaked).message + "\"" : String.valueOf(leaked)), leaked);
+            assertFalse("a refused press closed the message window", window.getShell().isDisposed());
 
             SWTMainWindowTest.text(window.getShell()).setText("lunch at noon?");
             ((org.eclipse.swt.widgets.Button)field(dialog, "sealedCheck")).setSelection(true);
             pressSend(dialog);
-            Message got = (Message)bob.next("message");
-            assertEquals("lunch at noon?", got.message);
-            assertTrue(got.sealed);
+            Object sent = bob.next("message");
+            assertNotNull("bob received nothing after a send with him chosen and text typed", sent);
+            Message got = (Message)sent;
+            assertEquals("bob received different text than the window held", "lunch at noon?", got.message);
+            assertTrue("the message bob received is not sealed although the sealed box was ticked", got.sealed);
             // A successful send closes the message window.
-            assertTrue(window.getShell().isDisposed());
+            assertTrue("the message window stayed open after a successful send", window.getShell().isDisposed());
 
             // Reply: a new window addressed to the sender, quoting it, sent without the dialog.
             Message fromBob = new Message();
@@ -136,14 +168,21 @@
             SWTMessageWindow reply = SWTMessageWindow.openNewMessageWindow(main, pref, facade(main), logger(main), fromBob, false, true);
             // Carriage returns are dropped and the text trimmed, so the check only needs the
             // quoted line with its '>' prefix.
-            assertEquals(">which place?\n", SWTMainWindowTest.text(reply.getShell()).getText().trim().replace("\r", "") + "\n");
+            assertEquals("the reply window does not quote bob's message", ">which place?\n",
+                SWTMainWindowTest.text(reply.getShell()).getText().trim().replace("\r", "") + "\n");
             // The first item of the first menu sends the reply at once.
+            assertNotNull("the reply window has no menu bar to send from", reply.getShell().getMenuBar());
             reply.getShell().getMenuBar().getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
             pump(300);
-            assertTrue(((Message)bob.next("message")).message.indexOf(">which place?") != -1);
+            Object replied = bob.next("message");
+            assertNotNull("bob received no reply after the reply window's send item", replied);
+            String repliedText = ((Message)replied).message;
+            assertTrue("the reply bob received does not quote him: \"" + repliedText + "\"",
+                repliedText.indexOf(">which place?") != -1);
             fromBob.sealed = true; // not opened yet: nothing is quoted
             reply = SWTMessageWindow.openNewMessageWindow(main, pref, facade(main), logger(main), fromBob, false, true);
-            assertEquals("", SWTMainWindowTest.text(reply.getShell()).getText());
+            assertEquals("a reply to a still-sealed message quotes it", "",
+                SWTMainWindowTest.text(reply.getShell()).getText());
         } finally {
             quit(main);
             bob.facade.quit();
